When the Flickr login fails, the user is stuck. A failed token exchange shows only a short "Authorization failed" toast and leaves the activity open with nothing to do. A callback without exactly two parameters, or without a saved request-token secret, ends silently, and one with no query at all crashes.

In all these cases the user should be asked whether to try again. Accepting starts a fresh login whose callback is honoured, while the failed callback is never replayed. Declining closes the screen. The question should survive recreation of the activity. The existing toasts stay.

The login has several ways to fail, and none of them leads anywhere. In showAuthorizationResult a null authorization, or one lacking a user id, token or secret, produces the "Authorization failed" toast and nothing more. Only the successful branch saves the token and calls finish, so after a failure the activity simply stays open, and once the toast fades nothing on screen explains what happened.

The callback handling in onResume is quieter still. If the query does not split into exactly two parameters, it returns. If loadOAuthToken yields no request token or no secret, it returns as well. Both are real login failures from the user's point of view, because the browser has handed control back and no exchange will follow, yet neither says a word.

There is a third variant in the same place. The query is split directly, so a callback with no query makes getQuery return null and the split throws a NullPointerException. A refused authorization could plausibly come back that bare, though I cannot tell that from this code. If I want every unusable callback to end in the same question, this case has to reach it too, so I treat a missing query as zero parameters.

What I want is one question, asked from all four failure points: try again or cancel. I choose an AlertDialog because it belongs to the platform the activity already builds on and needs no layout or resource. The strings are literals, as the toast texts are. Cancel, and dismissing the dialog with the back key, both call finish, since staying on a screen with no purpose is exactly the dead end I am removing.

Restarting automatically without asking would be shorter, but it is wrong here. If the network is down or the user has just refused access, an automatic restart would loop between the app and the browser. Asking keeps the decision with the user and bounds the attempts.

The restart itself is another RequestTokenTask on this activity. That task stores the new request token through saveOAuthToken with a null user name and id, so the stored token is replaced before the next callback needs its secret. With no user recorded, the onResume condition on authToken.getUser() should hold again for the next callback, though that depends on how LoginPrompt rebuilds the object, which is worth confirming.

Starting the task is not sufficient, because of requestTokenStarted. It becomes true when the first AccessTokenTask starts, and nothing in the callback path sets it back. A second attempt returning to the same instance would carry a good verifier and still be refused by the check on that flag. So a retry has to clear it.

Clearing it opens the opposite hole. The activity still holds the intent of the failed callback, and onResume reads that intent every time. If the user accepts the retry, reaches the browser and presses back, onResume would see the old callback with the flag down and spend its dead verifier against the new request token's secret. I therefore remember the URI of the callback being given up and skip it when it turns up again.

Replacing the held intent with an empty one looks simpler, but I do not trust it across recreation: the system can hand a recreated activity the intent it was launched with, not the one passed to setIntent. A string in the instance state survives that. A callback arriving through onNewIntent is by definition a new delivery, so the remembered URI is cleared there; otherwise two bare refusals with identical text would make the second one vanish silently.

Take a callback whose query is oauth_token=abc. Today the split gives one element, the length is not 2, and onResume returns with no visible effect. With the new behaviour the length is still 1, but the dialog titled "Authorization failed" opens before the return. With no query at all, today's code throws; the new code gets an empty array of length 0 and opens the same dialog.

Now take the query oauth_token=abc&oauth_verifier=xyz, where the exchange fails. Today the toast appears, requestTokenStarted stays true, and a later callback with oauth_token=def&oauth_verifier=uvw delivered to this instance is ignored. With the retry accepted, the flag is false and the first URI is remembered. Resuming on abc does nothing, while the def callback passes both checks and starts an AccessTokenTask with uvw and the newly stored secret.

The dialog brings lifecycle duties. AccessTokenTask calls showAuthorizationResult on the activity instance it was built with, and that instance may already have been destroyed by a rotation. Showing a dialog there would throw, where the toast is harmless. isFinishing does not cover a rotation, and isDestroyed needs a newer platform level than I can assume, so onDestroy records the fact in a field. It also dismisses an open dialog so its window does not leak; dismiss does not fire the cancel listener, so that path does not call finish.

For the same reason the open question has to be saved. I store whether the dialog is showing next to StartRequestToken, and onRestoreInstanceState reopens it. onResume runs after that and may meet the same malformed callback, so asking while the dialog is already up must be a no-op. One limit remains: if a rotation happens during the exchange itself, the result still goes to the old instance, and the new one is not told. That is already so today and would need a change in the task.

Tests should pin down the four failure routes into the question, including the callback without a query, and that success still finishes without it. They should check that accepting allows one new exchange for a fresh callback and none for the abandoned one, including after recreation, that cancelling finishes the activity, and that a failure delivered to a destroyed instance shows only the toast. The method signatures the two tasks use do not change.

@@ -9,6 +9,8 @@
 package jp.velvitia.hamoooooon.flickr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
 	
 	// アクセストークン取得を開始したかどうかのフラグ。
 	boolean requestTokenStarted = false;
+
+	// Asks whether to log in again after a failure; null until the first failure.
+	private AlertDialog retryDialog;
+
+	// URI of the callback given up by a retry. The activity may still hold its intent.
+	private String abandonedCallback;
+
+	// Set once the activity is gone, because a task can still deliver its result afterwards.
+	private boolean destroyed = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +59,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        // Dismissed, not cancelled, so the window does not leak and the listeners stay silent.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
         // Replaces the held intent so that onResume, which runs next, reads the callback intent
         // delivered to the already running activity.
         setIntent(intent);
+        // A new delivery counts even when its URI equals the abandoned one.
+        this.abandonedCallback = null;
     }
 
     @Override
@@ -63,12 +81,19 @@
          // Saved so a recreated activity does not start a second access-token exchange for the
          // same callback.
          outState.putBoolean("StartRequestToken", this.requestTokenStarted);
+         // Saved so the retry question reopens and an abandoned callback stays abandoned.
+         outState.putBoolean("RetryOffered", this.retryDialog != null && this.retryDialog.isShowing());
+         outState.putString("AbandonedCallback", this.abandonedCallback);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
          super.onRestoreInstanceState(savedInstanceState);
          this.requestTokenStarted = savedInstanceState.getBoolean("StartRequestToken");
+         this.abandonedCallback = savedInstanceState.getString("AbandonedCallback");
+         if (savedInstanceState.getBoolean("RetryOffered")) {
+             offerRetry();
+         }
     }
     
     @Override
@@ -84,10 +109,16 @@
 
             // callback
             Uri uri = intent.getData();
+            // After a retry the old callback is still held until the new one arrives.
+            if (uri.toString().equals(this.abandonedCallback)) {
+                return;
+            }
             // Parameters are taken by position, as Flickr sends them: token first and verifier
-            // second; any count other than two ends here without a message.
-            String[] params = uri.getQuery().split("&");
-            if (params == null || params.length != 2) {
+            // second; any other count, or no query at all, is a failed login.
+            String query = uri.getQuery();
+            String[] params = query == null ? new String[0] : query.split("&");
+            if (params.length != 2) {
+                offerRetry();
                 return;
             }
             // Keeps everything after the first '='; for example, oauth_verifier=abc gives abc. A
@@ -96,9 +127,10 @@
             String oauthToken = params[0].substring(params[0].indexOf("=") + 1);
 
             com.googlecode.flickrjandroid.oauth.OAuth requestAuthToken = loadOAuthToken();
-            // Without the saved request-token secret the exchange cannot be made, so the callback
-            // is ignored.
+            // Without the saved request-token secret the exchange cannot be made, so only a new
+            // login can help.
             if (requestAuthToken == null || requestAuthToken.getToken() == null || requestAuthToken.getToken().getOauthTokenSecret() == null) {
+                offerRetry();
                 return;
             }
             
@@ -110,9 +142,50 @@
         }
     }
 
+    /**
+     * Asks whether to log in again after a failure. Does nothing while the question is already
+     * open, or when the activity is closing and can no longer hold a dialog.
+     */
+    private void offerRetry() {
+        if (this.destroyed || isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Authorization failed")
+                .setMessage("Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAuthorization();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAuthorization() {
+        // The flag is cleared for the next callback, so the held one must be marked as used up.
+        this.abandonedCallback = getIntent().getDataString();
+        this.requestTokenStarted = false;
+        // 認証開始
+        new RequestTokenTask(this).execute();
+    }
+
     public void showAuthorizationResult(com.googlecode.flickrjandroid.oauth.OAuth authorization) {
         if (authorization == null) {
             Toast.makeText(this, "Authorization failed", Toast.LENGTH_LONG).show();
+            offerRetry();
         } else {
             com.googlecode.flickrjandroid.people.User token = authorization.getUser();
             com.googlecode.flickrjandroid.oauth.OAuthToken accessToken = authorization.getToken();
@@ -121,6 +194,7 @@
             if (token == null || token.getId() == null ||
                     accessToken == null || accessToken.getOauthToken() == null || accessToken.getOauthTokenSecret() == null) {
                 Toast.makeText(this, "Authorization failed", Toast.LENGTH_LONG).show();
+                offerRetry();
             } else {
                 Toast.makeText(this, "Authorization Succeed!!", Toast.LENGTH_LONG).show();
                 saveOAuthToken(token.getUsername(),
